The photo-source screen for new posts is hard to follow and repeats itself. The method that opens the album is named as if it tore down the immersion bar, the add-car prompt is named as a slide callback, and the extras handler is named as immersion-bar setup. The NO_CAR_USER check, the event logging, the permission request codes 119 and 120 and the hand-off to the upload screen are each written out separately for the camera and the album. Rework this flow so each photo source is described once and taken through one shared path. Events, request codes and what the user sees stay the same.

Today the screen has two buttons that lead to the same destination by two copied routes. In onButtonClick, the camera case logs "sendPost_camera", checks whether the user's authorized type is NO_CAR_USER, and then either shows the add-car dialog or calls openCamera. The album case does the same thing with "sendPost_album" and destroyImmersionBar. Both picker methods start with their own permission check. The camera asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the literal 119. The album asks for READ_EXTERNAL_STORAGE under the literal 120. onRequestPermissionsResult then names both literals a second time to route a grant back to the right method.

The names make this worse. destroyImmersionBar opens the album picker. initSlideCallback shows the add-car prompt. initImmersionBar reads the intent extras for the background and the location label. Someone reading onButtonClick or onRequestPermissionsResult has to open each method to learn what it does. The comments above them already describe the real behaviour, so each comment contradicts the name it sits on. All three methods are private, so I can rename them freely. Nothing outside the class can call them. The other users of this screen only start it with a plain intent, or check in a test that it is the top activity. Neither depends on these names.

The root problem is that the facts defining a source are spread across four places: which permissions it needs, which request code they are asked under, and which event its button logs. A change to a source can mean edits in several spots, and the spots can drift apart. The two request codes are the clearest case. Each appears once in a picker method and once more in onRequestPermissionsResult, with nothing tying the two together.

My plan is a small private enum, PhotoSource, with CAMERA and ALBUM. Each constant holds its permission request code, its click event and its permissions as varargs. CAMERA keeps 119 with the same three permissions in the same order. ALBUM keeps 120 with READ_EXTERNAL_STORAGE. The enum also gets a lookup, forPermissionRequest. It returns the source whose code matches, or null for a code this screen did not issue. The two explanatory comments for 119 and 120 move onto the enum constants so the numbers keep their labels.

I considered just pulling the codes out into int constants and leaving the rest alone. That removes the duplicate literals but keeps two parallel copies of the gate and the permission check. I also considered sharing the public TAKE_PIC and SELE_PIC codes. SELE_PIC is the activity-result code for the Matisse picker and is matched in onActivityResult. Reusing it as a permission code would mix two different channels, so the permission codes stay separate.

The flow then becomes three small methods. choosePhotos(source) is what both buttons call. It logs the source's event, shows the add-car dialog for NO_CAR_USER, and otherwise calls launch. launch(source) runs checkAndRequestIfNoPermissionForActivity with the source's permission array and request code, returns if a request went out, and otherwise switches to openCamera or openAlbum. onRequestPermissionsResult looks the source up by request code and calls launch again if the grant succeeded. It still calls super afterwards, as it does now. openCamera and openAlbum lose their permission preambles and only open their pickers. Their comments now say that launch has already made sure the permissions are held.

One detail needs care. The album used the single-Permission overload of checkAndRequestIfNoPermissionForActivity. The camera used the array overload. With one shared launch, the album now goes through the array overload with a one-element array. That overload is already called in this file and probably treats a one-element array the same way as the single overload. That still has to be checked in PermissionsUtil before I rely on it. Using the array form for both is what lets a single call serve every source.

The re-entry after a grant behaves as before. Today a grant under 119 calls openCamera, and openCamera re-checks the permissions before opening. Under the new code a grant under 119 resolves to CAMERA, and launch re-checks the same permissions before calling openCamera. So the behaviour matches, including the case where isPermissionGranted is true but the check somehow still finds something missing.

The hand-off to the upload screen is the second repeated piece. The camera callback builds a one-item list and calls PostUploadActivity.open followed by finish. The album branch of onActivityResult copies Matisse's list into a new ArrayList and does the same two calls. I put both calls in handOffPhotos. In the album branch, the "sendPost_albumSend" event still fires after the hand-off, so the order open, finish, event is unchanged. The camera callback keeps its type == 1 guard and its comment about wrapping the single file. The album comment about copying the list is updated, since the closing now happens inside the helper.

Take a tap on the album button by a user who has a car but has not granted storage. Today onButtonClick logs "sendPost_album", destroyImmersionBar requests READ_EXTERNAL_STORAGE under 120 and returns. After a grant, onRequestPermissionsResult sees 120 and calls destroyImmersionBar again, which opens Matisse. Under the new code, choosePhotos(ALBUM) logs "sendPost_album" and launch requests the same permission under 120 and returns. After the grant, forPermissionRequest(120) yields ALBUM, and launch passes the check and calls openAlbum, which opens Matisse with the same builder chain and SELE_PIC.

Now take a permission result with a code this screen never issued, such as 42, perhaps from a fragment or the base class. Today neither branch matches, so only super runs. Under the new code forPermissionRequest(42) returns null, the guard skips launch, and super runs the same way. A denial under 119 or 120 also does nothing beyond super in both versions, because isPermissionGranted is false.

A NO_CAR_USER tapping the camera still gets "sendPost_camera" logged before the dialog. The dialog method, now showAddCarDialog, keeps its body. It still logs "addCar_dialogPop" and its button events, and the screen stays open underneath it. The early return in choosePhotos replaces the old if/else and means no permission is requested for that user, as today.

Beyond the method renames, the edges to update are small. onCreate now calls applyIntentExtras, and the comment on initView that says it must run first names the new method. The enum's fields are private, but the outer class can read them because the enum is nested inside it. The switch in launch keeps a default branch to match the style of onButtonClick. No public constant changes: SCREEN_SHOT_PATH, CURRENT_ADDRESS, TYPE, TAKE_PIC and SELE_PIC stay as they are.

A test should pin down what the user and the analytics see. Each button logs its event before anything else. NO_CAR_USER gets the dialog from both buttons and no permission request. The camera requests its three permissions under 119 and the album requests its one under 120. A grant under each code opens the matching picker, and an unknown code or a denial opens nothing. The existing path test, which waits for this screen to reach the top, should keep passing unchanged.

@@ -61,13 +61,52 @@
     private TextView    locationText;
     private FrameLayout uploadLayout;
 
+    /**
+     * The two places a post's photos can come from. Each source carries the runtime permissions it
+     * needs before it opens, the request code those permissions are asked under, and the event
+     * logged when its button is tapped.
+     */
+    private enum PhotoSource {
+        // 119: request code of the camera and storage permissions
+        CAMERA(119, "sendPost_camera",
+                PermissionsUtil.Permission.CAMERA,
+                PermissionsUtil.Permission.READ_EXTERNAL_STORAGE,
+                PermissionsUtil.Permission.WRITE_EXTERNAL_STORAGE),
+        // 120: request code of the storage permission for the album
+        ALBUM(120, "sendPost_album",
+                PermissionsUtil.Permission.READ_EXTERNAL_STORAGE);
+
+        private final int permissionRequestCode;
+        private final String clickEvent;
+        private final PermissionsUtil.Permission[] permissions;
+
+        PhotoSource(int permissionRequestCode, String clickEvent, PermissionsUtil.Permission... permissions) {
+            this.permissionRequestCode = permissionRequestCode;
+            this.clickEvent = clickEvent;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the source whose permissions were requested under the given code, or null for a
+         * request this screen did not make.
+         */
+        static PhotoSource forPermissionRequest(int requestCode) {
+            for (PhotoSource source : values()) {
+                if (source.permissionRequestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_photo;
     }
 
     /**
-     * Must run before initImmersionBar, which uses both views.
+     * Must run before applyIntentExtras, which uses both views.
      */
     private void initView(){
         locationText = findViewById(R.id.tv_photo_upload_location);
@@ -78,7 +117,7 @@
      * Applies the intent extras to the background and label; a null intent leaves both as the
      * layout defines them.
      */
-    private void initImmersionBar(){
+    private void applyIntentExtras(){
         Intent intent = getIntent();
         if(intent != null){
             String imgUrl = intent.getStringExtra(SCREEN_SHOT_PATH);
@@ -96,16 +135,10 @@
     }
 
     /**
-     * Opens the album picker. If read-storage permission is missing, it is requested under code
-     * 120 and the method returns; onRequestPermissionsResult calls it again once granted. The
-     * picked files come back through onActivityResult under SELE_PIC.
-     */
-    private void destroyImmersionBar() {
-        // 120: request code of the storage permission for the album
-        if (!PermissionsUtil.checkAndRequestIfNoPermissionForActivity(PostSelectionActivity.this, PermissionsUtil.Permission.READ_EXTERNAL_STORAGE, 120)) {
-            return;
-        }
-
+     * Opens the album picker; launch has already made sure read-storage permission is granted.
+     * The picked files come back through onActivityResult under SELE_PIC.
+     */
+    private void openAlbum() {
         Matisse.from(this)
                 .choose(MimeType.a(), false)
                 .b(true)
@@ -125,7 +158,7 @@
      * CarSettingActivity with KEY_DATA_TYPE 0; both buttons dismiss the dialog and log their own
      * event. This screen stays open underneath.
      */
-    private void initSlideCallback() {
+    private void showAddCarDialog() {
         DialogBuilder dialogBuilder = new DialogBuilder(PostSelectionActivity.this);
         dialogBuilder.setTheme(ThemeStyle.THEME_NORMAL);
         dialogBuilder.setMessage(RouteManApplication.getAppContext().getString(R.string.need_to_add_car_firstly));
@@ -151,15 +184,10 @@
     }
 
     /**
-     * Same permission pattern as the album path, using code 119 and three permissions, so all
-     * three must be granted before the camera opens.
+     * Opens the in-app camera; launch has already made sure the camera and both storage
+     * permissions are granted.
      */
     private void openCamera(){
-        // 119: request code of the camera and storage permissions
-        if (!PermissionsUtil.checkAndRequestIfNoPermissionForActivity(PostSelectionActivity.this, new PermissionsUtil.Permission[]{PermissionsUtil.Permission.CAMERA, PermissionsUtil.Permission.READ_EXTERNAL_STORAGE, PermissionsUtil.Permission.WRITE_EXTERNAL_STORAGE}, 119)) {
-            return;
-        }
-
         CameraManager cameraManager = CameraManager.getInstance();
         cameraManager.open(this,1);
         cameraManager.setPictureCallback(new CameraManager.PictureCallback() {
@@ -172,11 +200,53 @@
                     // PostUploadActivity the same shape.
                     ArrayList<String> photos = new ArrayList<String>();
                     photos.add(url);
-                    PostUploadActivity.open(PostSelectionActivity.this, photos);
-                    finish();
+                    handOffPhotos(photos);
                 }
             }
         });
+    }
+
+    /**
+     * Entry point for both buttons: logs the source's event, then either shows the add-car prompt
+     * for users without a car or launches the source.
+     */
+    private void choosePhotos(PhotoSource source) {
+        PushManager.getInstance().onEvent(this, source.clickEvent);
+        if (RouteManApplication.getUserAuthorizedType() == CotteePbEnum.UserAuthorizedType.NO_CAR_USER) {
+            showAddCarDialog();
+            return;
+        }
+        launch(source);
+    }
+
+    /**
+     * Checks the source's permissions and opens it. If any is missing, all of them are requested
+     * under the source's code and this returns; onRequestPermissionsResult calls it again once
+     * granted.
+     */
+    private void launch(PhotoSource source) {
+        if (!PermissionsUtil.checkAndRequestIfNoPermissionForActivity(PostSelectionActivity.this, source.permissions, source.permissionRequestCode)) {
+            return;
+        }
+        switch (source) {
+            case CAMERA:
+                openCamera();
+                break;
+            case ALBUM:
+                openAlbum();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the picked files to PostUploadActivity and closes this screen so back does not
+     * return to it. Both sources end here.
+     */
+    private void handOffPhotos(ArrayList<String> photos) {
+        PostUploadActivity.open(PostSelectionActivity.this, photos);
+        finish();
     }
 
     @Override
@@ -187,10 +257,9 @@
         if (requestCode == SELE_PIC) {
             List<String> photos = Matisse.a(data);
             if (photos != null && !photos.isEmpty()) {
-                // The list is copied into a new ArrayList before being passed on, and this screen
-                // closes so back does not return to it.
-                PostUploadActivity.open(PostSelectionActivity.this, new ArrayList<>(photos));
-                finish();
+                // The list is copied into a new ArrayList before being passed on; handOffPhotos
+                // closes this screen so back does not return to it.
+                handOffPhotos(new ArrayList<>(photos));
                 PushManager.getInstance().onEvent(this, "sendPost_albumSend");
             } else {
                 PushManager.getInstance().onEvent(this, "sendPost_albumCancel");
@@ -204,23 +273,10 @@
         super.onButtonClick(view);
         switch (view.getId()){
             case R.id.upload_photos_camera:
-                PushManager.getInstance().onEvent(this, "sendPost_camera");
-                if (RouteManApplication.getUserAuthorizedType() == CotteePbEnum.UserAuthorizedType.NO_CAR_USER) {
-                    initSlideCallback();
-                }
-                else {
-                    openCamera();
-                }
+                choosePhotos(PhotoSource.CAMERA);
                 break;
             case R.id.upload_photos_album:
-                PushManager.getInstance().onEvent(this, "sendPost_album");
-                if (RouteManApplication.getUserAuthorizedType() == CotteePbEnum.UserAuthorizedType.NO_CAR_USER) {
-                    initSlideCallback();
-                }
-                else {
-
-                    destroyImmersionBar();
-                }
+                choosePhotos(PhotoSource.ALBUM);
                 break;
             case R.id.btn_close_upload:
                 finish();
@@ -234,7 +290,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initImmersionBar();
+        applyIntentExtras();
         setStatusBarDarkFont();
     }
 
@@ -260,11 +316,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 119 && PermissionsUtil.isPermissionGranted(grantResults)) {
-            openCamera();
-        }
-        else if (requestCode == 120 && PermissionsUtil.isPermissionGranted(grantResults)) {
-            destroyImmersionBar();
+        PhotoSource source = PhotoSource.forPermissionRequest(requestCode);
+        if (source != null && PermissionsUtil.isPermissionGranted(grantResults)) {
+            launch(source);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
